The discovery header spreads its layout sizes across the class. The story title offsets (8 and 4 dp), the banner side margin (14 dp), the four category grid margins (8, 24, 8, 6 dp), the icon size (32 dp) and the five-column count are literals, each written where it is used. The grid margins are converted to pixels again on every refresh, and the icon size is converted again for every grid item. I want every header dimension declared once, converted once, and read from that one place, so a spacing tweak touches one spot. Nothing on screen should change.

The class builds three parts of the discovery page: a story title with a library button, a five-column category grid and, once banner data exists, a top banner. Each part is sized with numbers written inline. initStoryTitle converts 8 dp and 4 dp into local variables top and bottom. initClassifyList holds the column count 5 in a local col. renderClassify calls UIUtils.dip2px four times on each pass to build the grid margins. renderTopBanner reuses the SIDE_MARGIN_SPACE field that the constructor fills from 14 dp. renderGridItemView converts 32 dp for every item it creates.

Only one of these dimensions, the banner margin, already follows a sensible pattern. It is converted once and kept in a field. Even so, its name is written like a constant although it is an instance field assigned at runtime, and a comment above it has to explain where the value comes from. The rest are magic numbers at the call site. A reader who wants to know how the header is spaced has to visit five methods. A designer's request such as "tighten the grid" means finding the right literal among four positional arguments in the middle of renderClassify.

There is also some repeated work. notifyChanged runs on every data refresh from the fragment that hosts the header, and each run converts the same four grid margins again. renderGridItemView runs once per category, so a full five-column row converts 32 dp five times. None of this is expensive, but it is repetition with no purpose. The density does not change while a view exists, so the results are always the same.

My plan is to declare every dimension in dp as a private static final next to the other fields, with a short comment on what each one sizes. The constructor then converts them all to pixels once, in one small private method, and stores the results in instance fields. Each use site reads a field instead of building the value. The column count becomes a named constant as well. It is not a dimension, but it is the same kind of layout number and belongs with the others.

The grid margins need care. The existing comment only says they are passed "in the grid manager's argument order". I do not want to guess which side each position means and invent names such as left or top that might be wrong. So I keep them as a four-element dp array, GRID_MARGINS_DP with the values 8, 24, 8, 6 in their current order, and convert them into a matching pixel array. renderClassify passes elements 0 to 3 in order. The call to setMargin gets exactly the arguments it gets today, in the same positions, and the comment on the constant still says that the order is the setMargin argument order.

Ordering inside the constructor matters. initView runs at the end of the constructor, and initStoryTitle reads the title offsets straight away, so the conversion has to happen before initView. I call it where SIDE_MARGIN_SPACE was assigned: after the BaseActivity cast and before setOrientation. The constructor body also carries an extra level of indentation compared with the rest of the class. I bring it in line with the file's usual eight spaces while I am touching those lines. Its statements do not move relative to one another.

I considered a simpler route: leave the literals in place and only hoist the grid-margin conversion into initClassifyList. That would remove the repeated conversions but leave the sizes scattered, and the main weakness is that scatter. I also considered converting lazily at first use. That would add null or zero checks in several methods for no benefit, since the constructor already calls UIUtils.dip2px, so converting there is proven to work.

I leave the moment setMargin is called alone. The grid margins are still applied after each notifyGrid, because the refill probably resets or rebuilds the grid layout, and applying them only once at construction could lose them. That behaviour should stay until someone checks BBGridManager. The change only replaces how the values are produced, not when they are applied.

Here is a concrete comparison. Take a first notifyChanged call whose map holds an album_cate_list with five categories, followed by a second refresh. Today, across both calls, renderClassify performs eight dp conversions (four per call), and building the five items performs five conversions of 32 dp each, plus more for every later refill. With the new code, all conversions happen once in the constructor. Both calls pass the same four pixel values to setMargin, and every item receives the same icon size. If dip2px multiplies by a density of 2, which is probably how it works, the grid still gets 16, 48, 16, 12 pixels and each icon still gets 64 pixels, as before.

The banner path behaves as before. When the first call finds no banners, renderTopBanner still returns early and leaves mBannerManager null. When a later call finds three banners, it builds the manager and applies mBannerSideMargin to the left and right directions. That is the same pixel value SIDE_MARGIN_SPACE held, because it comes from the same 14 dp converted at the same point in the constructor. refreshBanner does not change.

Renaming SIDE_MARGIN_SPACE is safe because it is private. The hosting fragment constructs the header with its activity and calls notifyChanged and refreshBanner. None of those signatures change, so the caller compiles and behaves exactly as now. initView stays public and keeps working if someone calls it again later, because the pixel fields are already set by then.

A few edge cases need attention. The dp array is private and never written, so sharing one static array between instances carries no risk. The pixel array is per instance and sized from the dp array, so removing an entry would show up as an index mismatch in renderClassify rather than fail silently. With exactly four margins that cannot happen today. No comment in the touched regions becomes false, except that the long Javadoc on the old field and the inline list of margin values in renderClassify no longer belong where they are. I move that information into the comments on the new constants and shorten the renderClassify comment so it points there.

A test should pin down that the rendering does not change. After construction, the title view should receive offsets equal to dip2px(8) and dip2px(4). After a notifyChanged with a non-empty banner list, the banner manager should receive dip2px(14) on both sides. After any notifyChanged, the grid manager's setMargin should receive dip2px of 8, 24, 8 and 6 in that order. The grid should be created with five columns, and each rendered item should get an icon size of dip2px(32). A second notifyChanged should pass identical margins to the first.

The scope stays narrow. Click handling, the tag that carries each IconImage to onViewClick, the story library dialog and the order in which views are added all stay as they are. The change touches only the field declarations, the constructor, and the sites that currently build dimensions inline.

@@ -50,11 +50,33 @@
     // === 分类
     private BBGridManager mGridManager;
 
-    /**
-     * 14dp converted to pixels in the constructor, used as both the left and the right banner
-     * margin.
-     */
-    private int SIDE_MARGIN_SPACE;
+    // === 尺寸, 单位dp, 在构造方法中统一换算成像素
+
+    /** Number of columns in the category grid. */
+    private static final int GRID_COLUMNS = 5;
+
+    /** Left and right banner margin. */
+    private static final int BANNER_SIDE_MARGIN_DP = 14;
+
+    /** Space above and below the story title. */
+    private static final int TITLE_OFFSET_TOP_DP = 8;
+    private static final int TITLE_OFFSET_BOTTOM_DP = 4;
+
+    /** Category grid margins, in the grid manager's setMargin argument order. */
+    private static final int[] GRID_MARGINS_DP = {8, 24, 8, 6};
+
+    /** Edge length of each category icon. */
+    private static final int GRID_ICON_SIZE_DP = 32;
+
+    /**
+     * Pixel values of the dimensions above, converted once in the constructor before the views
+     * are built and reused on every notifyChanged and for every grid item.
+     */
+    private int mBannerSideMargin;
+    private int mTitleOffsetTop;
+    private int mTitleOffsetBottom;
+    private int[] mGridMargins;
+    private int mGridIconSize;
 
     private BaseActivity mBaseActivity;
 
@@ -69,14 +91,29 @@
     public BBFindHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-            mContext = context;
-            // The cast fails unless the context is a BaseActivity, which is needed for the jumps
-            // and for its support fragment manager.
-            mBaseActivity = (BaseActivity) context;
-            SIDE_MARGIN_SPACE = UIUtils.dip2px(14);
-            setOrientation(VERTICAL);
-            setBackgroundResource(R.color.white);
-            initView();
+        mContext = context;
+        // The cast fails unless the context is a BaseActivity, which is needed for the jumps
+        // and for its support fragment manager.
+        mBaseActivity = (BaseActivity) context;
+        initDimensions();
+        setOrientation(VERTICAL);
+        setBackgroundResource(R.color.white);
+        initView();
+    }
+
+    /**
+     * Converts the dp dimensions to pixels. Must run before initView, which already needs the
+     * title offsets.
+     */
+    private void initDimensions() {
+        mBannerSideMargin = UIUtils.dip2px(BANNER_SIDE_MARGIN_DP);
+        mTitleOffsetTop = UIUtils.dip2px(TITLE_OFFSET_TOP_DP);
+        mTitleOffsetBottom = UIUtils.dip2px(TITLE_OFFSET_BOTTOM_DP);
+        mGridIconSize = UIUtils.dip2px(GRID_ICON_SIZE_DP);
+        mGridMargins = new int[GRID_MARGINS_DP.length];
+        for (int i = 0; i < GRID_MARGINS_DP.length; i++) {
+            mGridMargins[i] = UIUtils.dip2px(GRID_MARGINS_DP[i]);
+        }
     }
 
     /**
@@ -91,15 +128,13 @@
 
     private void initStoryTitle() {
         BBBigTitleView titleView = new BBBigTitleView(mContext);
-        int top = UIUtils.dip2px(8);
-        int bottom = UIUtils.dip2px(4);
         BBBigTitleView.Builder builder = new BBBigTitleView.Builder().build();
         // Passing this together with findStoryLib makes the title button call onTitleClick with
         // that value.
         builder.setTitle(R.string.head_story)
                 .setBtnResAndNum(R.mipmap.btn_find_storydetails, BBBigTitleView.TitleEventEnum.findStoryLib, this)
-                .setOffsetTop(top)
-                .setOffsetBottom(bottom);
+                .setOffsetTop(mTitleOffsetTop)
+                .setOffsetBottom(mTitleOffsetBottom);
         titleView.notifyChanged(builder);
         addView(titleView);
     }
@@ -108,9 +143,8 @@
      * 初始化热门分类列表
      */
     private void initClassifyList() {
-        int col = 5;
         // Items are parsed as IconImage, the same type that renderGridItemView casts each item to.
-        mGridManager = new BBGridManager<>(mContext, this, col, IconImage.class);
+        mGridManager = new BBGridManager<>(mContext, this, GRID_COLUMNS, IconImage.class);
 
         // 设置监听回调, 用于渲染view和处理事件
         mGridManager.setOnGridViewListener(this);
@@ -127,11 +161,11 @@
     }
 
     private void renderClassify(Map<String, String> data) {
-        // Only the album_cate_list value of the map is used. The margins (8, 24, 8 and 6 dp, in
-        // the grid manager's argument order) are set again after every refill.
+        // Only the album_cate_list value of the map is used. The margins (see GRID_MARGINS_DP,
+        // converted once in the constructor) are set again after every refill.
         String storyCateListStr = data.get("album_cate_list");
         mGridManager.notifyGrid(storyCateListStr);
-        mGridManager.setMargin(UIUtils.dip2px(8), UIUtils.dip2px(24), UIUtils.dip2px(8), UIUtils.dip2px(6));
+        mGridManager.setMargin(mGridMargins[0], mGridMargins[1], mGridMargins[2], mGridMargins[3]);
     }
 
     private void renderTopBanner() {
@@ -144,8 +178,8 @@
             if (ListUtils.size(bannerList) == 0) return;
             mBannerManager = BBNewBannerManager.getInstance(mContext);
             mBannerManager.setDefault(BBNewBannerManager.Direction.top);
-            mBannerManager.setMargin(BBNewBannerManager.Direction.left, SIDE_MARGIN_SPACE);
-            mBannerManager.setMargin(BBNewBannerManager.Direction.right, SIDE_MARGIN_SPACE);
+            mBannerManager.setMargin(BBNewBannerManager.Direction.left, mBannerSideMargin);
+            mBannerManager.setMargin(BBNewBannerManager.Direction.right, mBannerSideMargin);
             mBannerManager.init(bannerList);
             // addView appends, so the banner frame goes after the story title that the constructor
             // added.
@@ -170,7 +204,7 @@
         BBClassifyItemView itemView = new BBClassifyItemView(mContext);
         itemView.setOnViewClickListener(this);
         itemView.notifyChanged(iconimage, R.color.color1, BBClassifyItemView.Direction.vertical);
-        itemView.setIconSize(UIUtils.dip2px(32));
+        itemView.setIconSize(mGridIconSize);
         itemView.setLayoutParams(params);
         // The tag carries the item back to onViewClick.
         itemView.setTag(data);
